The greeting screen shows its layout but never prints a greeting. The numbered greetings run only when code calls one by its exact method name, so whoever starts the screen cannot ask for one. Let the starting intent carry an integer extra named greeting_number, from 1 to 48, and print that greeting once when the screen first opens, not again when it is recreated. Other code should also be able to print a greeting by number and learn whether that number exists. A missing or unknown number prints nothing, and the screen opens as it does today.

The class has two halves that never meet. One half is the Activity, whose onCreate calls super and then setContentView with the greeting layout. The other half is the set of static greeting methods, each of which prints Hello. The comment at the top of the file says it plainly: the printing methods run only when something calls them by name. A screen that exists to greet therefore prints no greeting of its own.

The cause is that nothing in onCreate looks at how the screen was started. An intent can carry extras, but the present body ends at setContentView and ignores them. Even if it did read a number, there would be nowhere to send it, because the only way to pick a greeting is to write its method name into the source. So I need two things: a way to go from a number to a greeting, and a place in the lifecycle that uses it.

For the first part I add a static method, printGreeting, that takes the number and the same args array the greetings take. It is a switch with one case for each number from 1 to 48, and each case calls the matching method and returns true. The default returns false without printing. I make it public and static because the greetings themselves are public and static, so code outside the screen can use it in the same way and needs no Activity instance.

Since every greeting currently prints the same word, a range check followed by a single println would give the same output in far fewer lines. I decide against that because it would make the number decorative. If printGreeting17 later gets its own text, a shortcut would keep printing the old word for 17, and the two routes to the same greeting would disagree. Delegating keeps the text of each greeting in one place, its own method.

Reflection is the other tempting shortcut: build the name from the number and look the method up. It would be compact, but it turns a compile-time link into a string. A renamed method would then fail only when somebody asks for it, and a build that shrinks or renames unused methods could break the lookup. It would also bring checked exceptions that need handling. The switch is long but dull, and the compiler verifies every name in it.

For the second part, onCreate reads the extra after setContentView. The key is a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so callers in code can refer to the constant and somebody starting the screen from a shell can type the short name. The fallback passed to getIntExtra is NO_GREETING, which is 0. No case matches 0, so a start without the extra reaches the default branch and prints nothing.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the screen and creates it again with the same intent, so an unconditional read would print the greeting on every rotation. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a fresh start and holds saved state after a recreation. I print only when it is null, which gives one greeting per opening.

Take a start with greeting_number set to 5. Under the present lines onCreate shows the layout and standard output gets nothing from this class. Under the new lines savedInstanceState is null, getIntExtra returns 5, and the switch calls printGreeting5, which prints Hello once. If the device is then rotated, savedInstanceState is not null, the block is skipped, and no second line appears.

Now take 49. Today it is ignored like any other extra. With the change it is read, falls to the default branch, and printGreeting returns false with nothing printed. Negative numbers go the same way. onCreate does not use the returned value: a bad number should not stop the screen from opening, and the layout is already set by then. Code that calls printGreeting directly does get the answer and can decide what to do with it.

The type of the extra matters too. getIntExtra returns the fallback when the stored value is not an integer, so sending the text "5" instead of the number 5 behaves like sending nothing. I leave it that way, since the request is for an integer, and accepting both forms would raise the question of what "05" means. That question is a real one here, because the file has both printGreeting5 and printGreeting05.

Those zero-padded methods need a decision. As integers 5 and 05 are the same value, so a number can select only one of the two. I pick the unpadded method, because its name is what the number looks like when written out, and the unpadded names carry on to 48. The padded ones remain callable by name as they are now. I extend the comment above them to say so, otherwise the next reader may suspect that nine cases were forgotten.

I pass null for args from onCreate. The opening comment states that none of the greeting methods reads its array and that a null or empty array is fine, so there is nothing useful to build there. Within printGreeting the array is handed on untouched, which means a caller who supplies one sees it reach the chosen method exactly as with a direct call.

Several comments would become false and have to move with the code. The opening one says that showing a layout is the only lifecycle work, and that the printing methods run only when called by name. The class comment says that there are no fields, while the class now has two constants; instances still hold no state of their own. The comment on onCreate says the bundle is passed on without being read, while it is now compared with null. I also note on the new method that a further greeting needs its own case, since that is the upkeep cost of the switch.

A test should pin down printGreeting first: with standard output captured, every number from 1 to 48 prints one line Hello and returns true, while 0, 49 and -1 print nothing and return false. For the screen, a start with the extra set to 5 should print once, a recreation should print nothing more, and a start without the extra should print nothing and still show the layout. One thing remains to be checked outside this class: if the screen is declared with a launch mode that reuses a running instance, a second start arrives without onCreate, and its number is not looked at.

@@ -1,10 +1,12 @@
 /*
- * Declares an Android screen whose only lifecycle work is to show one layout when it is created.
- * It also carries 57 static methods, and each prints the word Hello as one line of standard
- * output. None of these methods reads its args array, touches instance state or calls another
- * method. So they can be called in any order, from any thread, with a null or empty array, and
- * without an Activity instance. Only onCreate runs as part of the Activity lifecycle. The printing
- * methods run only when something calls them by name.
+ * Declares an Android screen that shows one layout when it is created. If the intent that started
+ * it asks for a greeting by number, the screen also prints that greeting once.
+ * It also carries 57 static greeting methods, and each prints the word Hello as one line of
+ * standard output. None of these methods reads its args array, touches instance state or calls
+ * another method. So they can be called in any order, from any thread, with a null or empty array,
+ * and without an Activity instance. Only onCreate runs as part of the Activity lifecycle. The
+ * greeting methods run only when something calls them by name or picks one by its number through
+ * printGreeting.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,9 +16,16 @@
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * The class declares no fields, so an instance holds only the state that Activity itself keeps.
+ * The class declares only constants, so an instance holds only the state that Activity itself
+ * keeps.
  */
 public class FirstGreetingActivity extends Activity {
+
+	/** Integer intent extra with the number, 1 through 48, of the greeting to print on opening. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a start without a greeting number. No greeting has this number. */
+	private static final int NO_GREETING = 0;
 
 	/** 问候语 1 打印 */
 	public static void printGreeting1(String[] args) {
@@ -158,8 +167,8 @@
 
 	/**
 	 * The framework calls this when the screen is created. savedInstanceState is null on a fresh
-	 * start and holds saved state after a recreation, but this method passes it on without reading
-	 * it.
+	 * start and holds saved state after a recreation. Apart from passing it on, this method only
+	 * compares it with null, so that a requested greeting is printed on a fresh start alone.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +178,18 @@
 		// Inflates the layout resource generated under the imported R class. The layout file name
 		// and that R package must stay in step, or compilation fails.
 		setContentView(R.layout.app_first_greeting);
+		// A recreation, such as a rotation, brings the same intent back, so the greeting is printed
+		// only on a fresh start. A missing or unknown number prints nothing.
+		if (savedInstanceState == null) {
+			printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+		}
 	}
 
 	/**
 	 * The zero-padded names are distinct Java identifiers from printGreeting1 through
 	 * printGreeting9 above. Renaming one to drop its leading zero would collide with an existing
-	 * method.
+	 * method. As integers 1 and 01 are equal, so printGreeting(int, String[]) picks the unpadded
+	 * methods and these can be called by name only.
 	 */
 	public static void printGreeting01(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting02(String[] args) { System.out.println("Hello"); }
@@ -210,4 +225,62 @@
 	public static void printGreeting46(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting47(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting48(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Prints the greeting with the given number, 1 through 48, and returns true. Any other number
+	 * prints nothing and returns false. A further numbered greeting needs its own case here.
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); return true;
+			case 2: printGreeting2(args); return true;
+			case 3: printGreeting3(args); return true;
+			case 4: printGreeting4(args); return true;
+			case 5: printGreeting5(args); return true;
+			case 6: printGreeting6(args); return true;
+			case 7: printGreeting7(args); return true;
+			case 8: printGreeting8(args); return true;
+			case 9: printGreeting9(args); return true;
+			case 10: printGreeting10(args); return true;
+			case 11: printGreeting11(args); return true;
+			case 12: printGreeting12(args); return true;
+			case 13: printGreeting13(args); return true;
+			case 14: printGreeting14(args); return true;
+			case 15: printGreeting15(args); return true;
+			case 16: printGreeting16(args); return true;
+			case 17: printGreeting17(args); return true;
+			case 18: printGreeting18(args); return true;
+			case 19: printGreeting19(args); return true;
+			case 20: printGreeting20(args); return true;
+			case 21: printGreeting21(args); return true;
+			case 22: printGreeting22(args); return true;
+			case 23: printGreeting23(args); return true;
+			case 24: printGreeting24(args); return true;
+			case 25: printGreeting25(args); return true;
+			case 26: printGreeting26(args); return true;
+			case 27: printGreeting27(args); return true;
+			case 28: printGreeting28(args); return true;
+			case 29: printGreeting29(args); return true;
+			case 30: printGreeting30(args); return true;
+			case 31: printGreeting31(args); return true;
+			case 32: printGreeting32(args); return true;
+			case 33: printGreeting33(args); return true;
+			case 34: printGreeting34(args); return true;
+			case 35: printGreeting35(args); return true;
+			case 36: printGreeting36(args); return true;
+			case 37: printGreeting37(args); return true;
+			case 38: printGreeting38(args); return true;
+			case 39: printGreeting39(args); return true;
+			case 40: printGreeting40(args); return true;
+			case 41: printGreeting41(args); return true;
+			case 42: printGreeting42(args); return true;
+			case 43: printGreeting43(args); return true;
+			case 44: printGreeting44(args); return true;
+			case 45: printGreeting45(args); return true;
+			case 46: printGreeting46(args); return true;
+			case 47: printGreeting47(args); return true;
+			case 48: printGreeting48(args); return true;
+			default: return false;
+		}
+	}
 }
